While the boat boarding task is active, every check of whether it is enabled fires a new action. When the boat NPC is not in view it asks to walk to the boat again. When the NPC is in view it clicks the NPC again. Checks come far faster than the character can walk or the click can take effect, so the same requests pile up and look like spam.

The task should leave a short pause before it repeats a walk or a click. Stopping the plugin should clear those pauses, so the next start acts at once. The task should stay enabled and blocking exactly as it is today.

Today `isEnabled` does more than answer a question. It also drives the whole boarding step. If `plugin.isStopRequested()` is true it returns false. Otherwise it looks up the nearest boat NPC. If there is none, it calls `Movement.walkTo(boatLocation)` and returns the result of `(0xc8 ^ 0xc1 ^ (0x16 ^ 0xf)) != 0`. That works out to 0x09 ^ 0x19 = 0x10, so the result is true. If the NPC is found, it calls `boatNpc.interact(...)` and returns true. Nothing records when the last walk or click happened. So every single check issues a fresh request.

The cause is simple. The side effects are tied to how often the framework polls the task, not to how long the action needs. The task is marked blocking with priority 105. The framework will probably ask it again and again while the character is still walking, or while the boarding click is still being handled. Each time it re-issues the same command.

I want a small feature: a minimum spacing between repeated walk requests and between repeated interact requests. I will keep two timestamps on the instance, `lastWalkAt` and `lastInteractAt`. I will also add two constants for the cooldowns: 3000 ms for walking and 2400 ms for interacting. A static helper, `cooldownElapsed(lastAt, cooldownMs)`, compares `System.currentTimeMillis() - lastAt` against the cooldown. This needs only the standard library, so there is no new import. An action is issued only when its cooldown has run out, and then its timestamp is updated.

I will not change the return values. The walk branch still returns the same expression, and the interact path still reaches `return true`. So the task keeps holding the blocking slot while it waits for a cooldown. That matters. If it returned false during the wait, lower-priority tasks would run in between, and that is not the purpose here. The cooldown only limits how often the side effects happen, not whether the task is active. I also thought about deciding by distance to `boatLocation` instead of by time. But the code only knows a fixed point and the NPC lookup, and a time gap covers both the walk and the click the same way. So timing is the simpler and more uniform choice.

There are edge cases around state changes. When the NPC comes into view, I reset `lastWalkAt` to 0. If the NPC later drops out of view again, the walk resumes at once instead of waiting out a stale cooldown. When a stop is requested, a new `resetCooldowns()` clears both timestamps before returning false. A later restart then walks or clicks on its first check. Both fields start at 0, so `currentTimeMillis() - 0` is huge on the very first check and the first action is never delayed. I use wall-clock millis and not `nanoTime` on purpose. With `nanoTime` the origin is arbitrary, and 0 would not be a safe "never" value. If the system clock jumps backwards, the difference turns negative and the task waits longer, by as much as the jump. That is harmless.

The timestamps live on the task instance. That is correct as long as the plugin keeps one instance of this task, which is probably the case since it is listed there by class alongside the other tasks. This is still worth checking. The `SquireFenneniaPlugin` registration only passes `BoatBoardingTask.class`, and the constructor signature stays the same, so injection is unaffected.

Here is an example with the NPC not in view. Under the present lines, checks at t = 1000000, 1000600 and 1001200 each call `Movement.walkTo(boatLocation)`, which makes three walk requests. Under the new lines, the first check walks and sets `lastWalkAt` to 1000000. The next two see only 600 and 1200 ms elapsed, both under 3000, so they skip the walk. All three still return true. The next walk is sent at the first check at or after 1003000.

Here is a second example with the NPC in view. Today, two checks 500 ms apart send two interact calls. With the change, the second check sees 500 ms elapsed, which is under 2400, so it sends nothing and still reaches `return true`. Once 2400 ms or more have passed, the click is sent again. This covers the case where the first click did not lead to boarding.

A test should pin down several things. Repeated checks inside a cooldown window issue the action only once. A check at exactly the cooldown boundary issues it again, because the comparison is `>=`. Seeing the NPC clears the walk cooldown. A stop request clears both cooldowns and still returns false. It should also confirm that the return values of every branch match what they are today.

@@ -25,6 +25,12 @@
 
     private final SquireFenneniaPlugin plugin;
     static final WorldPoint boatLocation = new WorldPoint(~0x481 & 0xed1, -(~0x206 & 0x5317) & (~0x80 & 0x5ffe), 0);
+    // Minimum delay between repeated walk or interact requests, in milliseconds
+    static final long WALK_COOLDOWN_MS = 3000L;
+    static final long INTERACT_COOLDOWN_MS = 2400L;
+
+    private long lastWalkAt;
+    private long lastInteractAt;
 
     private static String decryptDes(String value, String key) {
         try {
@@ -63,18 +69,38 @@
         return obj == null;
     }
 
+    private static boolean cooldownElapsed(long lastAt, long cooldownMs) {
+        return System.currentTimeMillis() - lastAt >= cooldownMs;
+    }
+
+    private void resetCooldowns() {
+        lastWalkAt = 0L;
+        lastInteractAt = 0L;
+    }
+
     @Override
     public boolean isEnabled() {
         if (isNonZero(plugin.isStopRequested() ? 1 : 0)) {
+            resetCooldowns();
             return false;
         }
         NPC boatNpc = NPCs.getNearest(decryptDigest("", ""));
         if (isNull(boatNpc)) {
-            // NPC not in view yet: walk towards the boat first
-            Movement.walkTo(boatLocation);
+            // NPC not in view yet: walk towards the boat first, but do not
+            // re-issue the walk request on every check while already on the way
+            if (cooldownElapsed(lastWalkAt, WALK_COOLDOWN_MS)) {
+                Movement.walkTo(boatLocation);
+                lastWalkAt = System.currentTimeMillis();
+            }
             return (0xc8 ^ 0xc1 ^ (0x16 ^ 0xf)) != 0;
         } else {
-            boatNpc.interact(decryptDes("", ""));
+            // Boat is in view: walking is done, resume it at once if it is lost again
+            lastWalkAt = 0L;
+            // Give the previous click time to take effect before clicking again
+            if (cooldownElapsed(lastInteractAt, INTERACT_COOLDOWN_MS)) {
+                boatNpc.interact(decryptDes("", ""));
+                lastInteractAt = System.currentTimeMillis();
+            }
         }
         return true;
     }
